Eleven calls in the payment wrapper, covering the token, payments, history, identity, KYC steps, acknowledgement, deposit card and cashless preference, each spell out the same nested construction of a slow-timeout service on the shared executor. Anyone changing how these requests are set up must find and alter every copy, and a missed one would quietly run with different settings. That setup should be stated once, with every slow-timeout call relying on it. Endpoints, arguments, callbacks, timeout choice, executor and the building of a new service per call must all stay as they are, as must the public interface.

Every method I am touching starts with the same expression: RetrofitFactory.getPaymentService wrapped around RetrofitFactory.getSlowTimeoutClientAdapter, with SHARED_EXECUTOR passed in. There are eleven copies. Eight of them chain the endpoint call straight onto the expression, and the three KYC methods store the result in a local called service. What actually differs between the methods is only the endpoint and its arguments, yet the eye has to get past a long factory line each time to reach that.

The cost is more than noise. Two decisions are hidden in that expression: these requests get the slow timeout, and they run on SHARED_EXECUTOR. Nothing ties the copies together, so if either decision changes, the compiler will not point out a copy that was left behind. A forgotten line would still build and still send its request, just on a different adapter or pool from its neighbours, and that is hard to notice in review or at runtime.

I want one private method on the implementation class, slowTimeoutService(), which returns a PaymentService built by exactly the expression in use today. The eight chained calls then shrink to a single line each, such as slowTimeoutService().getToken(callback), and the KYC methods assign its result to the same local they already have. It can be static, because it reads no instance state, only the executor constant and the factory. Being private, it adds nothing to the interface that callers depend on.

The tempting alternative is to build the service once and hold it in a field, since every copy yields an equivalent object. I am not doing that. At present each call makes its own service, and keeping one would change when the adapter is built and would carry whatever the factory reads at that moment into later calls. Whether that matters depends on RetrofitFactory, which would have to be checked first. A method that builds afresh on each call avoids the question, and I will say so in its comment so that nobody takes it for an accessor to a stored instance.

I also considered going further with the KYC methods and hiding the submitIdentity call behind a helper that takes the map. That would save very little, and it would mix a second idea into this one. Leaving their local variable alone also keeps the order of work: the service is still obtained before the parameter map is filled, so if the factory were to throw, it would do so at the same point as now. A single helper with a flag to choose the adapter is no better, because a bare boolean at each call says less than a name that states the timeout.

Take payForItemWithNonce with listing 42, nonce "n1" and device data "d1". Today it builds a slow-timeout service on SHARED_EXECUTOR and calls payForItemWithNonce(42, "n1", "d1", callback) on it. Afterwards slowTimeoutService() builds the same kind of service from the same executor, and the same call follows with the same four arguments. Likewise, acknowledgePayments still passes true along with the callback; PaymentSellerPromoFragment calls it with just a callback, and that keeps compiling and behaving as it does now.

The care needed is in keeping each endpoint paired with its method, because several look alike. payForItem takes a payment method token where payForItemWithNonce takes a nonce, both are strings, and swapping them would compile. The same goes for getPaymentHistory and getPaymentIdentity, although there the callback types would give a mix-up away. Calls that use any other adapter are outside this work, and the name of the new method makes that limit plain.

A test worth having would replace the factory's result with a fake PaymentService and check, for each of the eleven methods, that the right endpoint receives the arguments unchanged and that the slow-timeout adapter is requested with the shared executor. Two successive calls should also ask the factory twice, which pins down that nothing is cached. The factory methods are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -169,20 +169,17 @@
 
         @Override
         public void getBraintreeAuthToken(Callback<BraintreeTokenResponse> callback) {
-            RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR))
-                .getToken(callback);
+            slowTimeoutService().getToken(callback);
         }
 
         @Override
         public void payForItemWithPaymentMethodToken(long listingId, String paymentMethodToken, String deviceData, Callback<PaymentResponse> callback) {
-            RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR))
-                .payForItem(listingId, paymentMethodToken, deviceData, callback);
+            slowTimeoutService().payForItem(listingId, paymentMethodToken, deviceData, callback);
         }
 
         @Override
         public void payForItemWithNonce(long listingId, String nonce, String deviceData, Callback<PaymentResponse> callback) {
-            RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR))
-                .payForItemWithNonce(listingId, nonce, deviceData, callback);
+            slowTimeoutService().payForItemWithNonce(listingId, nonce, deviceData, callback);
         }
 
         @Override
@@ -208,21 +205,19 @@
 
         @Override
         public void getPaymentHistory(Callback<PaymentHistoryResponse> callback) {
-            RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR))
-                .getPaymentHistory(callback);
+            slowTimeoutService().getPaymentHistory(callback);
         }
 
         @Override
         public void getPaymentIdentity(Callback<PaymentIdentityResponse> callback) {
-            RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR))
-                .getPaymentIdentity(callback);
+            slowTimeoutService().getPaymentIdentity(callback);
         }
 
         @Override
         public void submitKycAddressLastFourSSN(@NonNull String addressLineOne, @Nullable String addressLineTwo, @NonNull String addressCity,
                                                 @NonNull String addressState, @NonNull String addressPostalCode, @NonNull String lastFourSSN, Callback<PaymentIdentityResponse> callback) {
 
-            PaymentService service = RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR));
+            PaymentService service = slowTimeoutService();
 
             // Keys are the request's field names; HashMap ordering carries no meaning here.
             Map<String, String> params = new HashMap<>();
@@ -242,7 +237,7 @@
 
         @Override
         public void submitKycFullSSN(@NonNull String fullSSN, Callback<PaymentIdentityResponse> callback) {
-            PaymentService service = RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR));
+            PaymentService service = slowTimeoutService();
             Map<String, String> params = new HashMap<>();
             // Goes to the same submitIdentity endpoint as the address step; only the map contents
             // tell the steps apart.
@@ -252,7 +247,7 @@
 
         @Override
         public void submitKycNameDob(@NonNull String firstName, @NonNull String lastName, @NonNull String month, @NonNull String day, @NonNull String year, Callback<PaymentIdentityResponse> callback) {
-            PaymentService service = RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR));
+            PaymentService service = slowTimeoutService();
             Map<String, String> params = new HashMap<>();
             // Date parts are passed as strings with no validation or padding here, so a month of
             // "3" is sent as "3".
@@ -267,20 +262,25 @@
 
         @Override
         public void acknowledgePayments(Callback<PaymentAcknowledgeResponse> callback) {
-            RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR))
-                .acknowledgePayments(true, callback);
+            slowTimeoutService().acknowledgePayments(true, callback);
         }
 
         @Override
         public void addDepositMethodDebitCard(String debitCardNonce, Callback<AddCardResponse> callback) {
-            RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR))
-                .addDepositMethodDebitCard(debitCardNonce, callback);
+            slowTimeoutService().addDepositMethodDebitCard(debitCardNonce, callback);
         }
 
         @Override
         public void submitCashlessPreference(long listingId, boolean cashless, Callback<BaseResponse> callback) {
-            RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR))
-                .submitCashlessPreference(listingId, cashless, callback);
+            slowTimeoutService().submitCashlessPreference(listingId, cashless, callback);
+        }
+
+        /**
+         * The one place that pairs the slow-timeout adapter with the shared pool. Builds a new
+         * service on every call; nothing is cached here.
+         */
+        private static PaymentService slowTimeoutService() {
+            return RetrofitFactory.getPaymentService(RetrofitFactory.getSlowTimeoutClientAdapter(SHARED_EXECUTOR));
         }
     }
 
